When a parcelled ModuleInstallStatusUpdate is malformed, the failure comes straight from the shared SafeParcel reader. Nothing in it says which object was being rebuilt or which of the five known fields was bad. That makes a corrupt or mismatched status update hard to trace.

If one of those fields cannot be read, or reading does not stop where the object ends, the failure should be Android's BadParcelableException. Its message should name ModuleInstallStatusUpdate and the field, or the expected and actual end positions. The reader's own error must stay available. Well-formed parcels must decode exactly as they do now.

The five known fields are read by handing the parcel and the field header to SafeParcelReader, and the result goes into a local such as installState or bytesDownloaded. After the loop, ensureAtEnd checks the position against end. None of these calls has any handling around it, so whatever the reader throws leaves createFromParcel untouched. The reader only receives a parcel and a header, or a parcel and an end position. It cannot know that the object is a ModuleInstallStatusUpdate or that the field is called installState. Only this creator holds that knowledge, and today it drops it.

Take a parcel whose field 2 declares eight bytes where an int is expected. At present readInt presumably rejects the size and its exception travels out as it is, with text that can describe the size at most. With the new code the caller gets a BadParcelableException whose message starts with "Malformed ModuleInstallStatusUpdate: cannot read installState (field 2): " and goes on with the reader's text. As a second case, say end is 120 and the last field carries the position to 124. Today ensureAtEnd raises its own error. Afterwards the message says that data should end at 120 but reading stopped at 124, again followed by the reader's text.

I want the handling at each read, because that is where the field name is known. One try around the whole loop would need an extra variable to remember which field was in progress, and would push an already deeply nested chain one level further in. Two small helpers, readIntField and readLongField, take the name as an argument and leave the branch structure alone. The field id in the message comes from the header through getFieldId, so the number cannot drift from what was actually in the parcel.

The exception type is a deliberate choice, and a caller could notice it. BadParcelableException is the platform's own signal for a parcelable that cannot be rebuilt, so code that already deals with bad parcels has a good chance of recognising it. It is unchecked, so no signature changes. Anything that catches the reader's specific exception type around this creator would stop matching. I think that is unlikely, but it should be checked before this goes in. Constructing the reader's own exception here would tie the creator to a class it does not otherwise use.

I catch RuntimeException because the reader's failures must be unchecked: nothing here declares or handles a checked one. The original is attached with initCause, so the stack trace still leads to the exact check that failed. I also append its message to the new text, since some logs, and probably errors passed between processes, keep only the message. If the cause has no message the text ends in "null", which is ugly but harmless.

Decoding of valid data must not move. The helpers return exactly what readInt and readLongObject return, so a null Long for bytesDownloaded or totalBytesToDownload still passes through as null, and the constructor receives the same five values in the same order. I keep the return type of readLongField as Long for that reason, because a primitive would fail on unboxing a null. Unknown field ids still go to skipUnknownField as before. I leave that call unwrapped, since there is no field name to report for it, and a field that is merely unknown is not an error.

Tests should pin down both sides. A parcel with all five fields, and one with null longs, should decode to the same values as now. For the failures, I would write an int field and a long field with a wrong size and assert the exception type, the field name and id in the message, and a non-null cause. A last case should let a field run past the declared end and check that both positions appear in the message.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,24 +36,28 @@
                             if (fieldId != 5) {
                                 SafeParcelReader.skipUnknownField(parcel, header);
                             } else {
-                                errorCode = SafeParcelReader.readInt(parcel, header);
+                                errorCode = readIntField(parcel, header, "errorCode");
                             }
                         } else {
-                            totalBytesToDownload = SafeParcelReader.readLongObject(parcel, header);
+                            totalBytesToDownload = readLongField(parcel, header, "totalBytesToDownload");
                         }
                     } else {
-                        bytesDownloaded = SafeParcelReader.readLongObject(parcel, header);
+                        bytesDownloaded = readLongField(parcel, header, "bytesDownloaded");
                     }
                 } else {
-                    installState = SafeParcelReader.readInt(parcel, header);
+                    installState = readIntField(parcel, header, "installState");
                 }
             } else {
-                sessionId = SafeParcelReader.readInt(parcel, header);
+                sessionId = readIntField(parcel, header, "sessionId");
             }
         }
         // Checks that reading stopped exactly at end, so an object whose fields overrun or fall
         // short of its declared size is rejected.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            throw malformed("data should end at " + end + " but reading stopped at " + parcel.dataPosition(), e);
+        }
         // Constructor arguments follow field id order 1 to 5.
         return new ModuleInstallStatusUpdate(sessionId, installState, bytesDownloaded, totalBytesToDownload, errorCode);
     }
@@ -61,4 +66,29 @@
     public final Object[] newArray(int i) {
         return new ModuleInstallStatusUpdate[i];
     }
+
+    private static int readIntField(Parcel parcel, int header, String name) {
+        try {
+            return SafeParcelReader.readInt(parcel, header);
+        } catch (RuntimeException e) {
+            throw malformed("cannot read " + name + " (field " + SafeParcelReader.getFieldId(header) + ")", e);
+        }
+    }
+
+    // Returns null when the reader does, since both long fields are nullable.
+    private static Long readLongField(Parcel parcel, int header, String name) {
+        try {
+            return SafeParcelReader.readLongObject(parcel, header);
+        } catch (RuntimeException e) {
+            throw malformed("cannot read " + name + " (field " + SafeParcelReader.getFieldId(header) + ")", e);
+        }
+    }
+
+    // Names the object being rebuilt and keeps the reader's own error as text and as cause.
+    private static BadParcelableException malformed(String detail, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Malformed ModuleInstallStatusUpdate: " + detail + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
